On the app detail tab with the strategy, reviews and news sections, the only way from a section header to the full list is the small "more" text. Tapping the title or the empty part of the same row does nothing, which is awkward on a small screen and looks broken, since the row reads as one thing. When a section offers "more", a tap anywhere on its header row should open the same full list that "more" opens. Sections with three items or fewer should keep an inert header, and when "more" itself appears should not change.

Each section header is a separate view added to its list with `addHeaderView(strategyHeader, null, false)`. The `false` makes it non-selectable, so the list never treats a tap on it as an item click, and the null data means there is no item behind it anyway. The link to the full list sits on the "more" text, which opens `HjDataListActivity` with the type string of its section. The title and the space beside it therefore lead nowhere, even though they share a row with something that does.

The natural place to attach the behaviour is the end of `onCreateView`, where the visibility of "more" is decided. There are three copies of the same test there: a non-null list of at most three items hides "more", anything else shows it. The row should be tappable in exactly the cases where "more" is shown, so I want one decision to drive both. Adding a header listener to each of the three else branches would work, but it would repeat the same few lines three times beside a test that is already repeated. I fold the test and the link into a private `bindMore` that takes the header, the "more" view and the list, and call it once per section.

I considered making the headers selectable and handling the tap as an item click. That mixes the header with the rows: the null header data is what tells the two apart today, and the item path is about opening a single entry, not a list. A click listener directly on the header view leaves that arrangement alone. The "more" text already reacts to taps inside the same list view, so a listener on its parent row should receive touches equally well, unless `NoScrollListView` does something unusual with them, which is worth a quick try on a device.

The header listener does not build its own intent. It calls `more.callOnClick()`, so whatever "more" opens for that section, the row opens too, and the package name, apk name and type cannot drift apart between the two. I prefer `callOnClick` to `performClick` because the header's own click already plays the click sound and sends the accessibility event, and `performClick` on "more" would do that a second time. `callOnClick` needs API level 15, so the module's minimum level still has to be checked, though it is probably higher than that.

Take four strategy items. At present `strategyItems.size() <= 3` is false, "more" becomes `VISIBLE`, and a tap on the title has no effect. With `bindMore` the same test gives the same visibility, and the header also gets its listener, so a tap on the title opens the strategy list. With three items the test is true both before and after: "more" is `GONE`, the method returns early, and the row gets no listener. That matters, because a short section has no visible promise of a longer list.

A null list falls through to the visible case today, and I keep that as it is. Its header then also gets a listener, but a header whose list is null or empty is hidden, and a hidden view receives no touches, so nobody can trigger it. An empty list has size 0 and takes the early return. A tap on "more" itself is still consumed by "more", because the child is clickable and handles the touch before its parent, so only one screen opens per tap.

Nothing changes for the code that creates the fragment. `NeoAppDetailActivity` obtains it through `newInstance` with the three lists, and that signature and its arguments stay put. The colours are still applied by `applyTheme` after the sections are set up. I add no pressed background to the row: that would depend on the header layout and on both colour schemes, and is better judged separately. Two comments need a word about the row being tappable: the class description and the note on the non-selectable header.

A test should build the fragment with four items in one section and three in another. For the first, clicking the header must start `HjDataListActivity` once, with the same extras as clicking "more". For the second, "more" must be gone and the header must have no click listener. Running that for reviews and news as well guards against a header being paired with the wrong "more" view, which is the easiest mistake to make in the three calls.

@@ -4,6 +4,7 @@
  * and apk names arrive in the arguments Bundle built by newInstance and are read back in
  * onCreateView. A header is hidden when its list is null or empty. "More" shows only for lists of
  * more than three items and opens HjDataListActivity with the matching localized type string.
+ * While "more" shows, a tap anywhere else on its header row does the same.
  * applyTheme colors headers and rows for the ad background or the default look, and runs again
  * when applyAdColorStyle is called.
  */
@@ -154,6 +155,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows "more" only when there are more than three items: 3 items hide it, 4 show it. A null
+	 * list also shows it, although its header is already hidden. Where "more" shows, a tap on the
+	 * header row runs the click listener of "more"; otherwise the row gets no listener.
+	 */
+	private void bindMore(View header, final TextView more, List<HjInfoListItem> items) {
+		if (items != null && items.size() <= 3) {
+			more.setVisibility(View.GONE);
+			return;
+		}
+		more.setVisibility(View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not performClick, which would repeat the click sound of the header.
+				more.callOnClick();
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -171,7 +192,8 @@
 		strategyHeader = LayoutInflater.from(context).inflate(
 				R.layout.hot_pot_head, null);
 		// Added as a non-selectable header with null data, so the header cannot be clicked as an
-		// item, and getItemAtPosition returns null for its position.
+		// item, and getItemAtPosition returns null for its position. bindMore gives the row a click
+		// listener of its own when "more" shows.
 		strategyListView.addHeaderView(strategyHeader, null, false);
 
 		strategyTitle = (TextView) strategyHeader
@@ -306,25 +328,10 @@
 			newsHeader.setVisibility(View.GONE);
 		}
 
-		// "More" appears only when there are more than three items: 3 strategy items hide it, 4
-		// show it. A null list falls to the else branch, although its header is already hidden.
-		if (strategyItems != null && strategyItems.size() <= 3) {
-			strategyMore.setVisibility(View.GONE);
-		} else {
-			strategyMore.setVisibility(View.VISIBLE);
-		}
-
-		if (reviewsItems != null && reviewsItems.size() <= 3) {
-			reviewsMore.setVisibility(View.GONE);
-		} else {
-			reviewsMore.setVisibility(View.VISIBLE);
-		}
-
-		if (newsItems != null && newsItems.size() <= 3) {
-			newsMore.setVisibility(View.GONE);
-		} else {
-			newsMore.setVisibility(View.VISIBLE);
-		}
+		// Decides per section whether "more" shows and the header row can be tapped.
+		bindMore(strategyHeader, strategyMore, strategyItems);
+		bindMore(reviewsHeader, reviewsMore, reviewsItems);
+		bindMore(newsHeader, newsMore, newsItems);
 		// Runs last, once every header view and adapter it touches exists.
 		applyTheme();
 		return rootView;
